The media grid only falls back to showing all media when the fragment has no arguments at all. If the fragment is opened with a bundle that lacks a usable "type" entry, the mode stays null. The grid then loses its item spacing and the media query runs without a type. Any missing, null or unusable type should behave like ALL, so the screen always looks and loads the same way.

Today initView sets mMode in one expression: arguments != null ? (MediaType) arguments.getSerializable("type") : MediaType.ALL. Only the case with no bundle at all reaches ALL. A bundle without the "type" key, or one that holds null under it, gives a null mMode. The next line then returns early, so the GridSpacingItemDecoration is never added. The mode then stays null for getData, which passes it straight to MediaQuery.query. The existing comment admits this ("A stored null leaves mMode null and returns before the title and the spacing are set"). The two paths behave differently even though both mean the same thing: nobody asked for a specific type. The fragment is also launched by class with a caller-built bundle, so a bundle without the key is a realistic input and not just a theoretical one. The cast is also unchecked. Something else stored under "type" would throw a ClassCastException instead of falling back.

I want one rule: anything that is not a stored MediaType means ALL. I put that rule in a small private method next to getInstance, because getInstance is where the "type" key is written, and the method reads it back from there. initView assigns its result to mMode. Once the mode can no longer be null, the early return has no purpose and goes away. The switch runs as before, so PHOTO and VIDEO still set their titles and other types set none. The spacing decoration is now added in every case. I could patch the ternary in place with a null check, but folding in the instanceof check keeps one place for the whole fallback and keeps initView short. It also avoids a second getSerializable call.

The field comment "Stays null until initView reads the arguments" is still true, so it stays. The same goes for the class header, which says getData depends on initView having run first. I do not change getData. Making it resolve the mode on its own would be a separate change. The comment inside initView about the stored null becomes false, so I replace it with one that states the new fallback. MediumListFragment extends this class and inherits the same initView. Its static getInstance and its overrides are unaffected, because nothing public changes.

Here are two example inputs. An empty bundle currently yields mMode null, no spacing, and a query with null. After the change it yields ALL, the three-column spacing, no title, and a query for ALL. The result of getInstance(MediaType.PHOTO) is the same before and after: mode PHOTO, the picture title, and the spacing. A missing bundle still gives ALL exactly as before.

A test should cover four cases for the mode initView ends up with and for the decoration being present. These are: no bundle, an empty bundle, a bundle holding null under "type", and a bundle holding a non-MediaType value. All four should give ALL with the spacing added. A PHOTO bundle should still give PHOTO with its title.

@@ -49,6 +49,19 @@
         return fragment;
     }
 
+    /**
+     * Reads back the type stored by getInstance. Missing arguments, a missing or null "type"
+     * entry and a value that is not a MediaType all fall back to ALL.
+     */
+    private MediaType readMode() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return MediaType.ALL;
+        }
+        Object type = arguments.getSerializable("type");
+        return type instanceof MediaType ? (MediaType) type : MediaType.ALL;
+    }
+
     @Override
     public List<SelectedMediaItem> getData() {
         // Each SelectMediaEntity is wrapped as one SelectedMediaItem, keeping the query order.
@@ -78,11 +91,9 @@
     @Override
     public void initView() {
         super.initView();
-        Bundle arguments = getArguments();
-        // With no arguments the mode falls back to ALL. A stored null leaves mMode null and
-        // returns before the title and the spacing are set.
-        mMode = arguments != null ? (MediaType) arguments.getSerializable("type") : MediaType.ALL;
-        if (mMode == null) return;
+        // Anything but a stored MediaType falls back to ALL, so the mode is never null here
+        // and the spacing below is always set.
+        mMode = readMode();
         switch (mMode) {
             // Only PHOTO and VIDEO set a title here; other types set none.
             case PHOTO:
